The loan comparison screen accepts a loan whose year and month fields are both left blank and compares it anyway, using a tenure of zero. Each loan should require some tenure, with an error on that loan's year field, as the other fields already have.

In compareLoans, the amount and both rates are checked for blanks. Each blank tenure part is then replaced with "0" so parseInt cannot fail. Because year and month are filled in independently, a loan with both fields blank reaches EmiCalculator.calculateEmi and calculateTotalInterest with zero years and zero months. An EMI over zero months has no meaning. That call probably divides by the month count and returns Infinity or NaN, which is then put into the intent as EMI1/EMI2 and cmprEmi. For example, amount "100,000", rate "10", and year1 and month1 both blank give userYear1 = 0 and usermnth1 = 0. The result screen opens with that meaningless figure. Year "5" with a blank month gives 5 years and 0 months, which is valid and should stay valid.

I want a check that runs after the tenure parts are parsed, because that is where a blank has become the number 0. The zero default could also be dropped for both tenure parts, but that would wrongly reject "0 years, 6 months" and "5 years, blank month". Checking that years and months are not both zero rejects only the truly empty tenure. A small helper takes the year field and the two parsed ints. When both are zero it sets an error on the year field, requests focus, and reports failure. The caller returns before anything is computed or started. I use a literal message, like the "Can't be blank" errors set by the plus and minus buttons, so no new string resource is needed.

The two loans are checked with a short-circuit OR. The second loan is examined only when the first passes, which keeps the existing rule of one error at a time in field order. When both loans have a tenure, every value sent to the result screen stays exactly as before, including blank parts sent as "0". The Reset comment about blanks being read as "0" stays true.

A test should cover several cases. Both fields blank for loan 1 should set an error on year1 and start no activity. Loan 1 valid and loan 2 blank should flag year2. Year "5" with a blank month, and a blank year with month "6", should both still compare.

@@ -270,6 +270,11 @@
         int usermnth1 = Integer.parseInt(valmnth1.replace(",", ""));
         int userYear2 = Integer.parseInt(valyear2.replace(",", ""));
         int usermnth2 = Integer.parseInt(valmnth2.replace(",", ""));
+        // A loan with neither years nor months has no tenure to spread the EMI over, so the
+        // first such loan gets the error on its year field and nothing is compared.
+        if (!hasTenure(year1, userYear1, usermnth1) || !hasTenure(year2, userYear2, usermnth2)) {
+            return;
+        }
         // Both loans use the same principal with their own rate, years and months.
         float EmiAmnt1 = EmiCalculator.calculateEmi(loanAmount, userRate1, userYear1, usermnth1);
         float EmiAmnt2 = EmiCalculator.calculateEmi(loanAmount, useRate2, userYear2, usermnth2);
@@ -301,6 +306,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns false and marks yearField with an error when years and months are both zero,
+     * which is what a blank year and a blank month become in compareLoans.
+     */
+    private boolean hasTenure(EditText yearField, int years, int months) {
+        if (years == 0 && months == 0) {
+            yearField.setError("Enter a tenure");
+            yearField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Setting the amount to "" fires its watchers; the empty text shows no not-a-whole-number
